The title row can only be changed as a whole: to add, drop or reorder one car, the screen hands over complete lists and every cell is bound again. Changing the list from getCars by hand is no substitute, because other cells then keep a stale position or previous car.

Please provide addCar, removeCar and moveCar on the adapter, each taking the titles for the resulting row. Only cells whose position or comparison car may have changed should be bound again. The add-car cell must keep its place, and its tap should report its current position. Existing calls keep working as they do.

The only notification I find where the adapter takes over new titles is notifyDataSetChanged. That tells the RecyclerView that nothing about the old row can be trusted, so every visible cell is bound again, and there is no insert, remove or move for the list to animate. For a fresh set of cars this is right. For one car more or less it is heavy, and the user loses sight of what actually changed.

There is a way around it today, because getCars returns the adapter's own cars field and not a copy. A caller could remove an element and call notifyItemRemoved itself. The trouble is that a cell here is not a function of its own car alone. bindItem receives the position, the car, the titles and prevCar, and two of those can change for cells that nobody touched.

The prevCar expression holds the rule. In compare mode each cell compares against cars.get(0). Otherwise position 0 compares against itself and every other cell against cars.get(position - 1). So a new first car affects the whole row in compare mode, while without it a changed car also affects the cell directly to its right. A caller should not have to know this; the adapter owns the rule and should own the refresh that follows from it.

I therefore want three operations on the adapter: addCar, removeCar and moveCar. Each changes the list, issues the precise structural notification, and then passes a range to one private helper, rebindCells. The helper widens that range by the comparison rule. I move the rule itself into getPrevCar, with the same outcome for every position, so that the lookup and the widening can be read against each other.

The obvious alternative is to work out the difference between old and new lists whenever complete lists arrive. I decide against it. Cars would have to be matched by identity or equality, and a summary object altered in place by the caller would look unchanged and keep its old cell. CarModelParamView passes whole lists through setData and probably relies on a full refresh there, so that path stays exactly as it is and the narrower one is opt-in.

Titles need thought. The view gets the whole titles list along with its index, and callers pass things such as prices or car ids, so the list probably runs parallel to the cars. If a car is removed and the titles are not, the cells after it would likely show a neighbour's text. Editing the stored list inside the adapter would alter an object that belongs to the caller, so each operation takes the titles for the resulting row and stores the reference, as the existing assignment does.

That brings one condition, which I put in the comments: titles for cells outside the refreshed range must carry the same values as before, since those cells are not bound again. A caller who wants different titles everywhere still has setTitles, which ends in notifyDataSetChanged.

Take a row of A, B and the add-car object in compare mode, and add C. With setData the caller builds a four-element list and all four cells are bound. With addCar the last cell is recognised as the add-car cell, so C goes in at position 2 and notifyItemInserted(2) is sent. rebindCells(3, 3) then gives an end of 4, so only the add-car cell is bound again, because its position went from 2 to 3. A and B are left alone.

Now take A, B, C, D without compare mode and move position 2 to 1, giving A, C, B, D. The range is 1 to 2, and the helper extends the end to 4, so three cells are refreshed. D has to be among them: its previous car was C and is now B. In compare mode the same move stops at end 3, since D still compares against A. Moving 1 to 0 in compare mode refreshes all four, as the reference car itself is new.

The ends of the row come out right without special branches in the callers. Removing the only car leaves an empty list and a range of 0 to -1, which yields an end of 0 and no change notification. Adding to an empty row inserts at 0 and asks for a range starting at 1 in a list of size 1, which is again nothing. Removing the last of several cars also refreshes nothing, because no cell follows it.

The add-car cell is not a car, so removeCar and moveCar return false when they are aimed at it, and the row and titles stay untouched. The test is the same identity comparison that getItemViewType makes, so I pull it into isAddCell and use it in both places. In moveCar it also reads both positions before the list is modified, so an index outside the row throws while the cars are still in order.

The add-car click needs a small correction. It sends the position stored by the last bindSummary. After an insertion the cell has moved, but the new binding only happens at the next layout, so a tap in between would report 2 where 3 is right. getAdapterPosition takes pending updates into account. It can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and then the bound position is sent as today. The title views receive their position only through binding, so they catch up at that layout.

For tests I would register an AdapterDataObserver and pin the exact ranges: the add case in front of the add-car cell, the same case with no such cell, a removal at 0 in both modes, and the two moves above. Further checks should confirm that aiming at the add-car cell returns false with no notification, and that a bad target index leaves the car list intact. A plain setData should still produce one full change.

No existing signature changes, so the calls in CarModelParamView compile and act as before. Nothing there uses the new methods yet; moving its single-car actions over is a separate step, and it still has to be checked whether the parameter rows below the titles can follow an animated change at the same pace. Cells refreshed by a range change may also cross-fade under the default item animator, which seems acceptable for the few cells concerned.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of car title cells, one per CarSummary, for a parameter screen. The shared
  * CarSummary.FAKE_ADD_CAR_SUMMARY object, matched by identity, is shown as an add-car cell
- * instead. Its click sends the bound position and summary to the same listener the title views
- * get. Cell width follows the portrait or landscape flag, and each car is bound together with a
- * previous car for comparison: the first car in compare mode, otherwise its left neighbour.
+ * instead. Its click sends its current position and the bound summary to the same listener the
+ * title views get. Cell width follows the portrait or landscape flag, and each car is bound
+ * together with a previous car for comparison: the first car in compare mode, otherwise its left
+ * neighbour. Adding, removing or moving a single car binds only the cells whose position or
+ * previous car may have changed.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -37,6 +39,10 @@
      */
     private boolean isPortrait = true;
 
+    /**
+     * This is the adapter's own list, not a copy, and changing it directly refreshes no cell. Use
+     * addCar, removeCar or moveCar to change a single car.
+     */
     public List<CarSummary> getCars() {
         return cars;
     }
@@ -75,10 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is an identity test, so only the shared FAKE_ADD_CAR_SUMMARY object becomes an
-        // add-car cell, not an equal copy.
-        return !ListUtils.isEmpty(cars) ? (cars.get(position) == CarSummary.FAKE_ADD_CAR_SUMMARY ?
-                TYPE_ADD_CAR : TYPE_CAR) : TYPE_ADD_CAR;
+        return ListUtils.isEmpty(cars) || isAddCell(position) ? TYPE_ADD_CAR : TYPE_CAR;
     }
 
 
@@ -103,9 +106,7 @@
                 }
             }
 
-            // Example without compare mode: position 2 compares against cars[1], and position 0
-            // against itself; in compare mode every cell compares against cars[0].
-            CarSummary prevCar = isCompareMode ? cars.get(0) : ((0 == position) ? cars.get(0) : cars.get(position - 1));
+            CarSummary prevCar = getPrevCar(position);
             ((CarViewHolder) holder).bindItem(position, cars.get(position), titles, prevCar, isCompareMode);
         } else {
             ((AddCarViewHolder) holder).bindSummary(position, cars.get(position));
@@ -132,6 +133,94 @@
         this.titles = titles;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one car at the end of the row, in front of a trailing add-car cell if there is one.
+     * The titles are those for the resulting row and are kept by reference. Cells left of the new
+     * car are not bound again, so their titles must be the same as before.
+     */
+    public void addCar(CarSummary car, List<String> titles) {
+        int last = cars.size() - 1;
+        int position = last >= 0 && isAddCell(last) ? last : cars.size();
+
+        cars.add(position, car);
+        this.titles = titles;
+
+        notifyItemInserted(position);
+        rebindCells(position + 1, cars.size() - 1);
+    }
+
+    /**
+     * Takes one car out of the row. The titles follow the same rules as in addCar.
+     *
+     * @return false if position is the add-car cell, in which case nothing changes
+     */
+    public boolean removeCar(int position, List<String> titles) {
+        if (isAddCell(position)) {
+            return false;
+        }
+
+        cars.remove(position);
+        this.titles = titles;
+
+        notifyItemRemoved(position);
+        rebindCells(position, cars.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves one car so that it ends up at position to. The titles follow the same rules as in
+     * addCar, here for all cells outside the two positions.
+     *
+     * @return false if the positions are equal or one of them is the add-car cell, in which case
+     * nothing changes
+     */
+    public boolean moveCar(int from, int to, List<String> titles) {
+        // Both positions are read before the list changes, so a bad one throws with the row intact.
+        if (isAddCell(from) || isAddCell(to) || from == to) {
+            return false;
+        }
+
+        cars.add(to, cars.remove(from));
+        this.titles = titles;
+
+        notifyItemMoved(from, to);
+        rebindCells(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * This is an identity test, so only the shared FAKE_ADD_CAR_SUMMARY object is an add-car cell,
+     * not an equal copy.
+     */
+    private boolean isAddCell(int position) {
+        return cars.get(position) == CarSummary.FAKE_ADD_CAR_SUMMARY;
+    }
+
+    /**
+     * Example without compare mode: position 2 compares against cars[1], and position 0 against
+     * itself; in compare mode every cell compares against cars[0].
+     */
+    private CarSummary getPrevCar(int position) {
+        return isCompareMode || position == 0 ? cars.get(0) : cars.get(position - 1);
+    }
+
+    /**
+     * Binds the cells first to last again, and also the cells after them whose previous car, as
+     * given by getPrevCar, lies in that range.
+     */
+    private void rebindCells(int first, int last) {
+        int end;
+        if (isCompareMode) {
+            end = first == 0 ? cars.size() : last + 1;
+        } else {
+            end = Math.min(last + 2, cars.size());
+        }
+
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
 
@@ -150,8 +239,9 @@
         private View itemRootView = itemView;
 
         /**
-         * The click reads position and summary when it happens, so it reports whatever the last
-         * bindSummary stored.
+         * The click reports the summary of the last bindSummary and the position the cell has when
+         * it happens, which may already differ from the bound one. The bound position is only sent
+         * while the cell has no current position.
          */
         public AddCarViewHolder(View itemView, final CarParamTitleItemView.OnParamItemActionListener l) {
             super(itemView);
@@ -159,7 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     if (l != null) {
-                        l.onItemClick(position, summary);
+                        int current = getAdapterPosition();
+                        l.onItemClick(current == RecyclerView.NO_POSITION ? position : current, summary);
                     }
                 }
             });
